The error report can only be sent about one particular chapter. Some problems belong to the book as a whole, such as a broken directory or a wrong title, and there is no honest chapter to name for them. Today a caller either invents a chapter or passes none, and passing none makes the body-building code fail. It should be possible to report a problem against a book alone. The request should then carry the book's identifying fields and leave the chapter fields out. Reports about a chapter must go out exactly as they do now.

The task is created with a book and a chapter. When it runs, buildParams wraps the JSON from buildPostData into a single "data" parameter. That JSON always gets five keys in a fixed order: "gid" and "name" from the book, "title" from the chapter, "cpsrc" from the book's directory id, and "cid" from the chapter's extra info. The field comment says plainly that neither book nor chapter may be null when the task runs. The reason is that buildPostData calls mChapter.getTitle() and mChapter.getExtraInfo() without checking.

This means a book-level report cannot be expressed. If a caller passes null for the chapter, the first mChapter.getTitle() call throws a NullPointerException. The try block in buildPostData only catches JSONException, so the exception escapes buildParams and the report is never sent. The only other choice is to pass some arbitrary chapter, and then the server would receive a title and cid that have nothing to do with the problem. The gap comes from the class only ever modelling chapter problems, not from anything the body format itself needs.

I want a second constructor that takes only the book and builds a report with no chapter. The existing two-argument constructor stays as it is, so the current construction in the reader callback, which passes a book and a chapter, compiles and behaves exactly as before. The new constructor just delegates with a null chapter. That keeps one assignment path and keeps both fields final. Inside buildPostData, the "title" and "cid" puts are guarded by a null check on mChapter, and the book keys are always written.

One alternative would be to keep a single constructor and simply let null through. That would work, but it leaves callers guessing whether null is allowed. A constructor whose signature says "this report is about the whole book" is clearer and documents itself. Another alternative would be to send placeholder values such as empty strings for "title" and "cid". I reject that. Empty values look like real data to whoever reads the reports, whereas a missing key clearly says there is no chapter. It is probably the safer thing for the server too, which presumably already treats absent optional keys as absent. That still has to be checked against the server's handling.

Key order matters more than it first seems. The platform's org.json keeps insertion order when serialising, so reordering the puts would change the exact string sent for chapter reports, even though the content would be the same. To keep chapter reports byte-for-byte identical, I keep the original sequence: gid, name, title, cpsrc, cid. The two chapter keys each get their own null-guarded put in their original positions, instead of being grouped at the end. That splits the chapter handling into two small if-blocks, which is slightly less tidy, but it is the honest price of not changing the wire form.

Here is an example. Take a book with id "123", display name "X" and directory id "d1", and a chapter titled "Ch 1" with extra info "c9". Today this gives {"gid":"123","name":"X","title":"Ch 1","cpsrc":"d1","cid":"c9"}, and after the change it gives exactly the same. The same book with no chapter currently throws a NullPointerException out of buildPostData. After the change it gives {"gid":"123","name":"X","cpsrc":"d1"}, and the report goes out as an ordinary "error" request.

The book itself stays mandatory. Every report needs at least "gid" to mean anything, so the field comment now says the book must not be null and the chapter is optional. I don't add a guard for a null book, since that is not what this change is about. Parsing does not change: parseResult only looks at the envelope's error code and the response, never at what was reported, so a book-level report succeeds or fails on the same terms.

Three comments become false and need mending. The file header says the body names "the chapter by title and extra info" unconditionally. The field comment forbids a null chapter. The inline comment in buildPostData says "cid" is sent "on the next line" after "cpsrc", which stays true in spirit but now depends on a chapter being present, so I reword it. I also give each constructor a short javadoc so the choice between them is obvious at the call site. The debug log line stays untouched.

A test should pin down three things. A chapter report must produce exactly today's string, including key order. A book-only report must have "gid", "name" and "cpsrc" and no "title" or "cid" at all, not even as null or empty values. And buildParams for a book-only report must return one "data" parameter without throwing.

@@ -1,7 +1,8 @@
 /*
- * Reports a problem with a chapter to the server. The body names the book by id, display name and
- * directory id, and the chapter by title and extra info. It is sent as the "data" parameter of an
- * "error" request, and the reply becomes a Boolean.
+ * Reports a problem with a book, or with one of its chapters, to the server. The body names the
+ * book by id, display name and directory id and, when a chapter is given, the chapter by title and
+ * extra info. It is sent as the "data" parameter of an "error" request, and the reply becomes a
+ * Boolean.
  */
 package com.baidu.searchbox.story.task;
 
@@ -21,16 +22,27 @@
 public class ErrorReportTask extends BaseTask<Boolean> implements ResponseParser {
 
     /**
-     * Both book and chapter are read when the body is built, so neither may be null by the time
-     * the task runs.
+     * The book is read when the body is built, so it may not be null by the time the task runs.
+     * The chapter is optional: without one the report concerns the whole book, and the chapter
+     * fields are left out of the body.
      */
     private final NovelBookInfo mBook;
     private final Chapter mChapter;
 
+    /**
+     * Creates a report about one chapter of the given book.
+     */
     public ErrorReportTask(NovelBookInfo bookInfo, Chapter chapter) {
         super("error");
         mBook = bookInfo;
         mChapter = chapter;
+    }
+
+    /**
+     * Creates a report about the given book as a whole, with no chapter named.
+     */
+    public ErrorReportTask(NovelBookInfo bookInfo) {
+        this(bookInfo, null);
     }
 
     /**
@@ -48,11 +60,16 @@
         try {
             object.put("gid", mBook.getId());
             object.put("name", mBook.getDisplayName());
-            object.put("title", mChapter.getTitle());
-            // The book's directory id is sent as "cpsrc", and on the next line the chapter's extra
-            // info is sent as "cid".
+            if (mChapter != null) {
+                object.put("title", mChapter.getTitle());
+            }
+            // The book's directory id is sent as "cpsrc", and, for a chapter report, the chapter's
+            // extra info is sent right after it as "cid". The key order matches chapter reports
+            // as they have always been sent.
             object.put("cpsrc", mBook.getDirectoryId());
-            object.put("cid", mChapter.getExtraInfo());
+            if (mChapter != null) {
+                object.put("cid", mChapter.getExtraInfo());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
